One bad bucket stops the whole network usage sync. If fetching or storing a bucket throws, the buckets after it are skipped and expired rows are not deleted. A failed sync after the clock moves back also makes the next one wipe everything again, including buckets just stored.

A failing bucket should cost only itself: the others are stored and expired rows still go. The sync still returns false and does not advance the last sync time. Cancellation still ends the run. A clock rollback should wipe once, after which the old future time is no longer reported.

The sync in a() works through needSyncBuckets with one forEach inside one large try block. For each pair it calls w05.b, and when the result is not null it builds a bucket and passes both to insertBucketData. Nothing inside the loop catches anything, so the first exception from a fetch or a write leaves the loop and reaches the catch at the end of a(), which returns false. The buckets are independent units of work, but the error handling treats them as one.

The damage depends on where the bad bucket sits. Suppose the bucket length is 3600000 and the pending starts are 7200000, 10800000 and 14400000, and fetching the second one throws. Under the present lines the first bucket is stored and the third is never attempted. If the same bucket fails again next time, the third is blocked again. A permanent fault in one early bucket can therefore keep newer usage out of the table for as long as that bucket stays in the window.

The second effect is on retention. deleteExpiredData(syncBeginTime) comes after the loop, so it is skipped whenever a bucket throws. Nothing about deleting old rows depends on whether a recent bucket could be read. With a bucket that keeps failing, the tables keep rows past the configured limit even though the sync runs regularly.

The clock check has a related weakness. When syncBeginTime is earlier than c(), a() deletes the status rows and clears the usage table, but lastSyncTime keeps the future value that triggered the wipe. Only the assignment at the very end of a successful sync replaces it. If the sync fails after the wipe, the next call compares against the same future value and wipes again.

Concretely, take lastSyncTime at 50000000 and a clock now at 40000000. The first sync wipes the tables, stores some buckets and then fails. The next sync at 43000000 is still below 50000000, so it throws away the buckets that were just stored. This repeats until a sync succeeds or the clock passes 50000000. Isolating bucket failures without fixing this would gain little, because a single bad bucket would still return false and the healthy buckets would be wiped on every run.

So I fix both together. The body of the loop becomes a private syncBucket that returns true when the bucket was handled and false when an exception was caught. a() keeps the pairs for which it returned false, runs the expiry step regardless, and only then decides the result. In the three-bucket example, the buckets at 7200000 and 14400000 are stored, the failed list holds the pair (10800000, 14400000), expired rows are deleted, and a() returns false.

I keep false as the result for a partial sync instead of reporting success. Today a throwing bucket gives false, and the repository is held by its user through the o15 interface, so a caller may well use that result to decide on a retry. Returning true would hide missing data. For the same reason lastSyncTime is not advanced on a partial run. The next sync picks its work from starts that lack an "OK" status row, so it should retry the failed bucket without fetching the stored ones again.

A null from w05.b is a different case and keeps its present meaning. Such a bucket gets neither usage rows nor a status row, so it stays pending, and it does not make the sync fail. syncBucket therefore returns true for it. Counting null as a failure would change the result of a() for runs that succeed today, and nothing in this problem calls for that.

Cancellation needs care, because a() is a suspend function. A plain catch of Exception around each bucket would also catch CancellationException, and the loop would carry on with the remaining buckets after the caller had given up. syncBucket therefore catches CancellationException first and rethrows it, so it reaches the outer catch and ends the run with false, just as it does now. I catch Exception rather than Throwable per bucket, so an Error such as OutOfMemoryError also still aborts the whole sync.

I considered stopping after several failures in a row, since a general fault such as a full disk would make every bucket fail and write one log line each. The work is bounded by the pending list, though, and a threshold would bring the original problem back whenever a few bad buckets happen to sit next to each other. Trying each pending bucket once per sync is simpler and easier to predict.

For the clock, the check moves into resetIfClockMovedBack, which reads c() once, compares, wipes, and then sets lastSyncTime to -1. That value already means not yet loaded, and c() asks the DAO again for any negative value. In the earlier example, if the latest stored start is 36000000 after the failed run, the sync at 43000000 compares against 36000000 and does not wipe. If nothing was stored, c() probably yields -1, which also passes. The reset comes after both deletes, so if either of them throws, the future value stays in memory and the wipe is attempted again.

A caller of c() can notice this. After a wipe followed by a failed sync, it gets the latest stored start, or the not-loaded value, instead of a time in the future. I think that is more honest, because the data belonging to the future time is gone. The condition itself does not change: a sync time equal to the last one still does not wipe, and the log text stays the same.

One limit remains. insertBucketData writes usage rows before the status row, so if the status write throws, the usage rows are already stored while the bucket stays pending, and a later sync inserts them again. That can already happen today. Whether it produces duplicates depends on how netUsageDao.insert handles conflicts, which still has to be checked separately. The comment there says that a() catches the exception, which stops being true, so it has to name syncBucket. The comment at the final assignment and the description of lastSyncTime need the same care.

Tests should use three pending buckets with the middle fetch throwing, and check that the first and third are stored, that expiry deletion runs, that the result is false and that lastSyncTime does not advance. The same setup with a null in the middle should return true. A CancellationException from the middle bucket must leave the third untouched. For the clock, a test should make the sync after a rollback fail on one bucket, run a later sync that is still before the old future time, and check that clearAll was called only once.

@@ -3,9 +3,10 @@
  * answers time-range queries over that table. a() runs one sync: it compares the current time with
  * c(), which returns the cached or stored latest bucket start, and wipes all data if the clock is
  * now earlier. It then finds which bucket starts in the configured window lack an "OK" status row,
- * fetches and stores each one, and deletes rows past the retention limit. The query methods read
- * usage rows through netUsageDao and regroup them with groupUsageByBucket. a() and c() share
- * lastSyncTime, which c() loads from bucketStatusDao on first use.
+ * fetches and stores each one independently of the others, and deletes rows past the retention
+ * limit. It reports success only when no bucket failed. The query methods read usage rows through
+ * netUsageDao and regroup them with groupUsageByBucket. a() and c() share lastSyncTime, which c()
+ * loads from bucketStatusDao on first use and again after a wipe.
  */
 package com.oplus.phonemanager.appmanager.database.impl.net
 
@@ -21,6 +22,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.w05
 import com.oplus.phonemanager.appmanager.database.impl.BucketStatusDaoProxy
 import com.oplus.phonemanager.appmanager.database.impl.utils.BucketUtils
+import java.util.concurrent.CancellationException
 
 class NetUsageRepository(
     private val context: Context,
@@ -31,7 +33,8 @@
 
     /**
      * The value -1 means not yet loaded; c() treats any negative value this way and asks the DAO
-     * again.
+     * again. A wipe after a clock rollback sets it back to -1, because the time it held lies in
+     * the future of the current clock. Only a sync in which no bucket failed advances it.
      */
     private var lastSyncTime: Long = -1
 
@@ -42,14 +45,7 @@
                 return false
             }
             val syncBeginTime = System.currentTimeMillis()
-            // 当前时间早于最后同步时间时，先清空已有数据
-            if (syncBeginTime < c()) {
-                u85.p(TAG, "syncData error time.clear data first:$syncBeginTime#${c()}")
-                // Deleting status rows before Long.MAX_VALUE removes every network bucket, so the
-                // steps below rebuild the whole window from scratch.
-                bucketStatusDao.deleteBucketsBefore("network", Long.MAX_VALUE)
-                netUsageDao.clearAll()
-            }
+            resetIfClockMovedBack(syncBeginTime)
 
             u85.p(TAG, "sync start :$syncBeginTime")
             // 1. 计算需要同步的桶区间
@@ -72,33 +68,21 @@
             }.map { Pair(it, it + repoConfig.c()) }
             u85.p(TAG, "sync need :$needSyncBuckets")
 
-            // 3. 读取需要补充的桶数据，并写入
-            needSyncBuckets.forEach {
-                // When this returns null the bucket gets neither usage rows nor a status row, so
-                // it stays pending and the next sync tries it again.
-                val netData = w05.b(
-                    context,
-                    it.first,
-                    it.second,
-                    syncBeginTime,
-                    repoConfig.c()
-                )
-                if (netData != null) {
-                    val bucket = BucketUtils.createBucket(
-                        "network",
-                        it.first,
-                        it.second,
-                        repoConfig.c(),
-                        syncBeginTime
-                    )
-                    insertBucketData(bucket, netData)
-                }
-            }
-            // 4. 删除过期数据
+            // 3. 逐个读取并写入需要补充的桶数据，单个桶失败不影响其余桶
+            val failedBuckets = needSyncBuckets.filterNot { (bucketStart, bucketEnd) ->
+                syncBucket(bucketStart, bucketEnd, syncBeginTime)
+            }
+            // 4. 删除过期数据，即使有桶同步失败也要执行
             deleteExpiredData(syncBeginTime)
+            if (failedBuckets.isNotEmpty()) {
+                // The buckets that succeeded keep their rows. The failed ones have no status row
+                // from this run, so the next sync tries them again.
+                u85.g(TAG, "sync incomplete, failed buckets:$failedBuckets")
+                return false
+            }
             u85.p(TAG, "sync succ:$syncBeginTime")
-            // This runs only after every step has finished. Any throwable above returns false and
-            // leaves the previous lastSyncTime in place.
+            // This runs only after every step has finished and no bucket has failed. In all other
+            // cases a() returns false without advancing lastSyncTime.
             this.lastSyncTime = syncBeginTime
         } catch (e: Throwable) {
             u85.g(TAG, "sync failed:${e.message}")
@@ -125,10 +109,56 @@
         return lastSyncTime
     }
 
+    // 当前时间早于最后同步时间时，清空已有数据
+    private suspend fun resetIfClockMovedBack(syncBeginTime: Long) {
+        val lastTime = c()
+        if (syncBeginTime >= lastTime) {
+            return
+        }
+        u85.p(TAG, "syncData error time.clear data first:$syncBeginTime#$lastTime")
+        // Deleting status rows before Long.MAX_VALUE removes every network bucket, so the sync
+        // that follows rebuilds the whole window from scratch.
+        bucketStatusDao.deleteBucketsBefore("network", Long.MAX_VALUE)
+        netUsageDao.clearAll()
+        // Without this, a failure later in the same sync would leave the future time in place and
+        // the next sync would wipe the buckets stored by this one.
+        lastSyncTime = -1
+    }
+
+    // 同步单个桶，读取或写入抛出异常时返回 false
+    private suspend fun syncBucket(
+        bucketStart: Long,
+        bucketEnd: Long,
+        syncBeginTime: Long
+    ): Boolean {
+        try {
+            // When this returns null the bucket gets neither usage rows nor a status row, so it
+            // stays pending and the next sync tries it again. That does not count as a failure.
+            val netData = w05.b(context, bucketStart, bucketEnd, syncBeginTime, repoConfig.c())
+            if (netData != null) {
+                val bucket = BucketUtils.createBucket(
+                    "network",
+                    bucketStart,
+                    bucketEnd,
+                    repoConfig.c(),
+                    syncBeginTime
+                )
+                insertBucketData(bucket, netData)
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole sync, not just this bucket.
+            throw e
+        } catch (e: Exception) {
+            u85.g(TAG, "sync bucket failed:$bucketStart#${e.message}")
+            return false
+        }
+    }
+
     // 插入桶数据
     private suspend fun insertBucketData(bucketEntity: e80, data: List<v05>) {
-        // Usage rows are written before the status row. If the insert throws, a() catches it and
-        // the bucket is never recorded as done.
+        // Usage rows are written before the status row. If the insert throws, syncBucket() catches
+        // it and the bucket is never recorded as done.
         netUsageDao.insert(data)
         bucketStatusDao.insertBucket(bucketEntity)
     }
